The Abyssal Warden's beam is drawn as a square prism. Seen face-on it is as wide as its radius setting implies, but seen across a corner it is about 41% wider, so it visibly flattens and swells as the camera moves around it. Both ends are also left open. Looking down the beam, or at its tip where it strikes, shows a hollow square pipe instead of a solid shaft of light. The beam should look round from every angle, keep its current thickness, texture density, scrolling and pulse, and end in closed, rounded tips.

Today `tube` builds the cross-section from four fixed corners: right+up, right-up, -right-up and -right+up. Each is scaled by `radius`, and one quad is emitted per side. The middle of each face therefore sits exactly `radius` from the axis, while the corners sit `radius` times √2 out. At pulse 1.0 the core has radius 0.22, so it is 0.44 wide seen face-on and about 0.622 wide seen across a corner. The shell at 0.55 ranges from 1.10 to about 1.556. That swing of nearly half again is what makes the beam look like a box rather than a beam as the camera orbits the boss.

The second problem is that the quads only cover the sides. Nothing is drawn across the near ring at `origin` or the far ring at `farEnd`, so from along the axis the beam is an open square outline. The far end is where the beam hits, so it is often what the player looks at.

I want a regular polygon with more sides in place of the hard-coded square, and a closed tip on each end. The obvious alternative is to keep four sides and draw a second square rotated 45 degrees, which is a trick beacon-style beams sometimes use. That doubles the overdraw of a translucent shell that is already layered over the core, and it still leaves the ends open. A proper ring generalises the existing loop without changing its shape. It only replaces `corners[i]` with computed vertices and `4` with a side count.

I will make the side count a constant of eight. I will also keep `radius` meaning what it means today: the distance from the axis to the middle of each face. For that, the ring vertices must sit at `radius / cos(π / SIDES)`. With eight sides this gives the core vertices at 0.22 / 0.924 ≈ 0.238, so the core spans 0.44 to about 0.476 depending on viewing angle, down from 0.44 to 0.622. The shell spans 1.10 to about 1.19. The existing comment on `pulse` quotes radii of 0.194 to 0.246 and 0.484 to 0.616. Those numbers stay true under this definition, but they need a note that they are measured to the middle of each face, since "radius" of a polygon is otherwise ambiguous.

The vertex angles need care so the winding of the side quads does not change. The current comment says the order near a0, far a0, far a1, near a1 decides which way a face points. The old corners go from right+up to right-up to -right-up to -right+up. In the right/up plane that is 45°, then -45°, then -135°, then 135°, so the angle decreases by a quarter turn each step. I will compute vertex i at π/4 − 2πi/SIDES. With four sides and the cosine-corrected distance, this lands exactly on the old corners scaled by `radius`. That gives a clean check: set the side count to four and the geometry should be identical to what is drawn now. The angle will live in a small helper, because the caps need the same angles for their texture coordinates.

The face normal stays the normalised sum of the two adjacent ring vertices. For any regular polygon centred on the axis, that sum points straight out through the middle of the face between them, so the existing comment only needs "corners" changed to "vertices".

Texture U needs a decision. Today every face runs U from 0 to 1, so the texture wraps four times around the beam. If I kept that with eight faces, each copy would be squeezed to half the width and the pattern would look twice as dense. Instead I add a constant saying the texture wraps four times around the circumference. Each face then takes an equal slice: with eight sides, two faces share a copy, U goes 0 to 0.5 on even faces and 0.5 to 1 on odd faces, and the slices meet without seams. With four sides this again reduces to 0 to 1 per face. The side count has to be a multiple of the wrap count, and the constant's comment will say so.

V does not depend on the face, so I hoist `v0` and `v1` out of the loop with their comments unchanged. The scroll speed and the one-repeat-per-two-blocks spacing along the beam stay as they are.

For the ends I add a `cap` method that closes a ring with a fan of triangles around a tip. The render type is built for quads and everything here goes through `put` in groups of four. So each triangle goes out as a quad whose fourth vertex repeats the tip: tip, rim, rim, tip. When that quad is split into two triangles, the second one has zero area, which is harmless.

I push the tip slightly outward instead of leaving the cap flat, by half the tube's radius along the end's facing direction. A flat far cap would be a problem because the core and the shell end at the same `farEnd`. Their caps would then be coplanar, and the translucent shell cap would fight the core cap for depth. With a bulge proportional to radius, the core tip sits 0.11 past the end at pulse 1.0 and the shell tip sits 0.275 past it. The core's cone lies entirely inside the shell's, and their only shared plane is the rim plane, where the core rim is well inside the shell rim. The bulge also rounds the tips off, which suits a beam better than a sawn-off end.

The cap's winding has to match the side faces. I checked it with the beam along +Z. There `right` comes out as -X and `up` as +Y, and the side quad between the first two corners, seen from outside, runs top-left, top-right, bottom-right, bottom-left: clockwise. Seen from +Z, ring index increasing runs anticlockwise. So the far cap must go tip, next vertex, this vertex, which is clockwise again. The near cap faces the other way, so its rim order is swapped. `right`, `up` and `dir` always form the same-handed frame, because `right` is `dir` crossed with the reference and `up` is `right` crossed with `dir`. The check therefore holds for every beam direction, including the near-vertical case where the reference switches to X. Whatever face culling the beam's render type applies, caps and sides behave alike.

Cap UVs use a planar mapping: the rim traces a circle of radius 0.5 around the texture centre, the tip sits at the centre, and V is shifted by the same `uOffset` as the tube, so the end flows with the shaft. All vertices, including the tip, use the cap's outward direction as their normal. Lighting is pinned to full bright by `put`, so the normal matters little.

Both caps are drawn from inside `tube`, after the side quads, using the ring it already built. `renderBeam` therefore keeps calling `tube` exactly as now, and nothing changes for the renderer's constructor, the culling override or the registration in client setup. The cost rises from 16 vertices per tube to 32 for the sides plus 64 for the two caps. That is still small for two tubes per boss.

A test should pin down three things. With the side count at four, the ring equals right±up and -right±up scaled by `radius`, and U runs 0 to 1 on each face. With eight sides, each face normal is perpendicular to `dir`, every face middle sits exactly `radius` from the axis, and each cap's tip lies `radius * 0.5` from its end centre along the facing direction. The winding of the cap triangles, worked out as a cross product, should agree in sign with the outward direction the same way the side quads' winding agrees with their normals.

@@ -23,8 +23,9 @@
  * Renders the Abyssal Warden body, plus its beam — a textured tube drawn along
  * the entity's beam direction.
  *
- * The beam is two nested four-sided tubes: a bright white core and a wider
- * translucent cyan shell, both UV-scrolled along the beam over time. While the
+ * The beam is two nested eight-sided tubes, each closed at both ends by a shallow
+ * cone: a bright white core and a wider translucent cyan shell, both UV-scrolled
+ * along the beam over time. While the
  * beam is up, {@link #m_5523_} overrides culling so the beam doesn't vanish
  * when the body is off-screen.
  */
@@ -34,6 +35,19 @@
      */
     private static final RenderType BEAM =
             RenderType.m_234338_(new ResourceLocation("wardenreborn", "textures/entity/soul_beam.png"));
+    /**
+     * Flat faces around each tube. Must be a multiple of {@link #TEXTURE_WRAPS} so every copy
+     * of the texture spans the same number of faces.
+     */
+    private static final int SIDES = 8;
+    /**
+     * How many times the texture repeats around the circumference of a tube.
+     */
+    private static final int TEXTURE_WRAPS = 4;
+    /**
+     * How far each end cap bulges out past the end of its tube, as a fraction of the tube radius.
+     */
+    private static final float CAP_BULGE = 0.5f;
 
     public AbyssalWardenRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new DefaultedEntityGeoModel<>(new ResourceLocation("wardenreborn", "abyssal_warden"), true));
@@ -79,7 +93,7 @@
         // flows slower than the core.
         float scroll = (boss.f_19797_ + partialTick) * 0.15f;
         // pulse swings between 0.88 and 1.12. That gives core radii of 0.194 to 0.246 and shell
-        // radii of 0.484 to 0.616.
+        // radii of 0.484 to 0.616, measured from the axis to the middle of each face.
         float pulse = 1.0f + 0.12f * (float) Math.sin((boss.f_19797_ + partialTick) * 0.9f);
 
         // This push must stay paired with the pop below so the beam leaves the caller's pose
@@ -101,34 +115,56 @@
                              float length, float radius, float uOffset,
                              int r, int g, int b, int a) {
         Vec3 farEnd = origin.m_82549_(dir.m_82490_(length));
-        // Corners of the tube's square cross-section.
-        Vec3[] corners = {
-                right.m_82549_(up),
-                right.m_82546_(up),
-                right.m_82490_(-1).m_82546_(up),
-                right.m_82490_(-1).m_82549_(up)
-        };
+        // Vertices of the tube's regular cross-section. radius is the distance from the axis to
+        // the middle of each face, so the vertices sit a little further out.
+        double vertexRadius = radius / Math.cos(Math.PI / SIDES);
+        Vec3[] ring = new Vec3[SIDES];
+        for (int i = 0; i < SIDES; i++) {
+            double angle = ringAngle(i);
+            ring[i] = right.m_82490_(Math.cos(angle) * vertexRadius)
+                    .m_82549_(up.m_82490_(Math.sin(angle) * vertexRadius));
+        }
+
+        // V shifts with time so the texture flows along the beam.
+        float v0 = -uOffset;
+        // V spans half the beam length, so the texture repeats once every two blocks: a
+        // 20-block beam shows 10 repeats.
+        float v1 = length * 0.5f - uOffset;
+        // Faces that share one copy of the texture across its width.
+        int facesPerWrap = SIDES / TEXTURE_WRAPS;
 
         // Each face is one quad of four vertices. The vertex order (near a0, far a0, far a1, near
         // a1) sets which way the face points; reordering flips it.
-        for (int i = 0; i < 4; i++) {
-            Vec3 a0 = corners[i].m_82490_(radius);
-            Vec3 a1 = corners[(i + 1) % 4].m_82490_(radius);
-            // The sum of two adjacent corners points out through the middle of the face between
+        for (int i = 0; i < SIDES; i++) {
+            Vec3 a0 = ring[i];
+            Vec3 a1 = ring[(i + 1) % SIDES];
+            // The sum of two adjacent vertices points out through the middle of the face between
             // them.
             Vec3 faceNormal = a0.m_82549_(a1).m_82541_();
-
-            // V shifts with time so the texture flows along the beam.
-            float v0 = -uOffset;
-            // V spans half the beam length, so the texture repeats once every two blocks: a
-            // 20-block beam shows 10 repeats.
-            float v1 = length * 0.5f - uOffset;
-
-            put(buf, pose, normal, origin.m_82549_(a0), 0.0f, v0, faceNormal, r, g, b, a);
-            put(buf, pose, normal, farEnd.m_82549_(a0), 0.0f, v1, faceNormal, r, g, b, a);
-            put(buf, pose, normal, farEnd.m_82549_(a1), 1.0f, v1, faceNormal, r, g, b, a);
-            put(buf, pose, normal, origin.m_82549_(a1), 1.0f, v0, faceNormal, r, g, b, a);
-        }
+            // Each face takes an equal slice of U, so the slices of one copy meet without seams.
+            float u0 = (float) (i % facesPerWrap) / facesPerWrap;
+            float u1 = u0 + 1.0f / facesPerWrap;
+
+            put(buf, pose, normal, origin.m_82549_(a0), u0, v0, faceNormal, r, g, b, a);
+            put(buf, pose, normal, farEnd.m_82549_(a0), u0, v1, faceNormal, r, g, b, a);
+            put(buf, pose, normal, farEnd.m_82549_(a1), u1, v1, faceNormal, r, g, b, a);
+            put(buf, pose, normal, origin.m_82549_(a1), u1, v0, faceNormal, r, g, b, a);
+        }
+
+        // Close both ends so the beam doesn't read as a hollow pipe when seen end-on. The far cap
+        // bulges along the beam, the near one back towards the body.
+        cap(buf, pose, normal, farEnd, ring, dir, radius * CAP_BULGE, uOffset, false, r, g, b, a);
+        cap(buf, pose, normal, origin, ring, dir.m_82490_(-1), radius * CAP_BULGE, uOffset, true,
+                r, g, b, a);
+    }
+
+    /**
+     * Angle of ring vertex {@code i} in the right/up plane. It starts at 45 degrees and steps
+     * backwards, so with four sides the ring lands on right+up, right-up, -right-up and
+     * -right+up in that order.
+     */
+    private static double ringAngle(int i) {
+        return Math.PI / 4 - 2 * Math.PI * i / SIDES;
     }
 
     private static void put(VertexConsumer buf, Matrix4f pose, Matrix3f normal, Vec3 p,
@@ -145,6 +181,34 @@
     }
 
     /**
+     * Closes one end of a tube with a shallow cone: a fan of triangles from the ring to a tip
+     * {@code bulge} out along {@code outward}. Each triangle is sent as a quad whose last vertex
+     * repeats the tip. {@code reversed} swaps the rim order so the near cap winds the same way,
+     * relative to the direction it faces, as the far one and as the tube's sides.
+     */
+    private static void cap(VertexConsumer buf, Matrix4f pose, Matrix3f normal, Vec3 center,
+                            Vec3[] ring, Vec3 outward, float bulge, float uOffset, boolean reversed,
+                            int r, int g, int b, int a) {
+        Vec3 tip = center.m_82549_(outward.m_82490_(bulge));
+        for (int i = 0; i < SIDES; i++) {
+            int j = (i + 1) % SIDES;
+            int first = reversed ? i : j;
+            int second = reversed ? j : i;
+            // Planar UVs: the rim traces a circle around the texture's centre, scrolled with the
+            // tube's V so the tip flows with the shaft.
+            float uFirst = 0.5f + 0.5f * (float) Math.cos(ringAngle(first));
+            float vFirst = 0.5f + 0.5f * (float) Math.sin(ringAngle(first)) - uOffset;
+            float uSecond = 0.5f + 0.5f * (float) Math.cos(ringAngle(second));
+            float vSecond = 0.5f + 0.5f * (float) Math.sin(ringAngle(second)) - uOffset;
+
+            put(buf, pose, normal, tip, 0.5f, 0.5f - uOffset, outward, r, g, b, a);
+            put(buf, pose, normal, center.m_82549_(ring[first]), uFirst, vFirst, outward, r, g, b, a);
+            put(buf, pose, normal, center.m_82549_(ring[second]), uSecond, vSecond, outward, r, g, b, a);
+            put(buf, pose, normal, tip, 0.5f, 0.5f - uOffset, outward, r, g, b, a);
+        }
+    }
+
+    /**
      * Uses the same 0.1 threshold as m_7392_.
      */
     @Override
